Every time SizeNode runs its measure block, it creates fresh wrapper objects for the child's size and the constraints, even when both are the same as last time. During animations and scrolling this is steady garbage on a per-frame path. Measuring again with an unchanged size and constraints should not allocate those arguments anew. The block must still run and receive the same values as today.

The measure path packs the child's width and height into packedSize and then calls measureBlock with a new IntSize around that long and a new Constraints around measureConstraints. Both objects exist only because measureBlock is a Function2 and takes object arguments. Layout tends to be measured again and again with nothing changed, so most of these pairs probably carry exactly the values of the pair before them. The cost of one pair is small, but it recurs for every node on every such pass.

The tempting bigger win is to skip measureBlock altogether when size and constraints match the previous call, and reuse the anchors and target from its result. I don't want that. The block is an arbitrary function held in a public field: it can be replaced between passes, and it may well read state other than its two arguments. A remembered result could then be stale, and the node would keep outdated anchors. Keeping only the argument objects avoids this, because each one depends on nothing but the long it was built from. The block still runs every time, and its result is still read fresh.

So I keep the last IntSize and the last Constraints on the node, each beside the raw long it was made from, and build a new one only when that long differs. The two are checked separately, so a child that changes size under fixed constraints costs one new object, not two. Take a child of 200 by 100 measured twice with the same constraints. packedSize is 858993459300 both times. Today that makes four wrappers over the two calls; with the change the first call makes two and the second makes none. If the child then grows to 200 by 120, packedSize becomes 858993459320, a new IntSize is made and the Constraints object is kept.

The edge case to watch is zero. A child of 0 by 0 packs to 0, which is also the default of a long field, so comparing the longs alone would hand the block a null on the very first call. The null check on the stored object covers that, and does the same for constraints whose raw value happens to be 0. Nothing has to be cleared in reset either, since a stored wrapper stays correct for its long however the node is reused. The price is four small private fields per node.

This relies on IntSize and Constraints being immutable wrappers whose identity nobody depends on. Their use here suggests so, but it still has to be checked. A test should pin down that two passes with equal inputs invoke the block twice with the same argument instances, that changing only the size replaces only the size argument, and that a first pass with a 0 by 0 child delivers a non-null size.

@@ -15,6 +15,13 @@
     public Function2 measureBlock;
     public InteractionSource constraints;
 
+    // Arguments of the last measureBlock call, each next to the raw long it wraps. They depend on
+    // nothing but that long, so they stay valid across reset.
+    private long lastPackedSize;
+    private IntSize lastSize;
+    private long lastMeasureConstraints;
+    private Constraints lastConstraints;
+
     @Override
     public void reset() {
         this.needsMeasure = false;
@@ -27,7 +34,24 @@
             int measuredWidth = placeable.width;
             // Pack width and height into one long, width in the upper 32 bits
             long packedSize = placeable.height & 0xffffffffL | (long) measuredWidth << 32;
-            Pair2 result = (Pair2) this.measureBlock.invoke(new IntSize(packedSize), new Constraints(measureConstraints));
+            // Reuse the argument objects while their values are unchanged. The null checks cover the
+            // first call, where a raw value of 0 would otherwise match the field default.
+            IntSize size = this.lastSize;
+            if (size == null || this.lastPackedSize != packedSize) {
+                size = new IntSize(packedSize);
+                this.lastSize = size;
+                this.lastPackedSize = packedSize;
+            }
+
+            Constraints blockConstraints = this.lastConstraints;
+            if (blockConstraints == null || this.lastMeasureConstraints != measureConstraints) {
+                blockConstraints = new Constraints(measureConstraints);
+                this.lastConstraints = blockConstraints;
+                this.lastMeasureConstraints = measureConstraints;
+            }
+
+            // The block itself always runs: it may read more than its two arguments.
+            Pair2 result = (Pair2) this.measureBlock.invoke(size, blockConstraints);
             Size state = this.measureState;
             Anchors anchors = (Anchors) result.first;
             Object target = result.second;
